Selecting a comment in the comment list deletes it straight away. One stray tap sends the delete request, and this screen gives no chance to back out. Please have the list ask first, with a short prompt in Chinese that offers delete and cancel. The request should go out only when the user chooses delete. Cancelling, or closing the prompt any other way, must send nothing and leave the list as it is. If the screen goes away while the prompt is open, the prompt should go with it, and nothing should be deleted.

The listener that onViewCreated hands to mListAdapter does one thing in onCommentSelected: it calls deleteComment with mBookId and the selected id. The comment above it says as much, that selecting a comment deletes it at once. deleteComment builds the API call from those two ids, and the request runs asynchronously. So the only thing between a finger on the row and a request to the server is the adapter's callback. A user who hits the wrong row has no step at which to stop, and I know of nothing in these lines that could bring the comment back.

What I want is a question between the selection and the request. The smallest way is a dialog opened from onCommentSelected, with deleteComment called from its positive button. deleteComment itself keeps its signature and body, so whatever it does with the server's answer stays as it is. I considered putting the question inside deleteComment, but that would mix asking with sending. A separate private function, confirmDeleteComment, keeps the listener to one line and leaves the sending function with a single job.

Another option is to delete at once and offer an undo afterwards. That would need either a delayed request or a way to restore a deleted comment, and I see no restore call to rely on here. A delayed request also raises the question of what happens if the user leaves during the delay. Asking first has neither problem. The adapter could ask too, but the fragment already has the book id and the activity context, so the prompt fits better here. Whether the adapter shows some prompt of its own before it calls the listener still has to be checked; I think it probably does not.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. It is built on attachActivity, since a dialog needs an activity's window. The texts are 确定删除这条评论吗？ for the message, with 取消 and 删除 on the buttons. I write them as literals, because string resources would mean touching other files for three short words. The cancel button gets a null listener: the dialog closes itself and nothing else has to happen. The back key and a tap outside end the same way, because only the positive button leads to deleteComment.

Take book id "12" and a tap on comment "57". Today onCommentSelected("57") leads directly to deleteComment("12", "57"), and the request is on its way before the user can react. With the prompt, the same tap only opens the dialog. Choosing 取消 ends there with no request. Choosing 删除 calls deleteComment("12", "57") with exactly the arguments it gets today. Both ids are parameters captured by the button's lambda, so the answer always applies to the comment the question was asked about.

Two edge cases need a field to hold the dialog. A quick double tap can deliver two selections before the first dialog takes the touches, which would stack two prompts. Dismissing the previous one before showing the next leaves only the latest question on screen. The other case is the view being destroyed while the prompt is open, for example on rotation. A dialog that outlives its activity leaks a window, and its button would act on a fragment that is gone. So onDestroyView dismisses it and clears the field before calling super. After a rotation the user has to select the comment again, which is the safe direction for a delete.

I deliberately do not clear the field from a dismiss listener. Dismissal is reported through a posted message, so the old dialog's report could arrive after the new one is stored and wipe the wrong reference. Keeping a closed dialog until the view goes away is harmless, and calling dismiss on it again does nothing. The comment at the listener becomes false with this change, so it has to be rewritten, and the summary at the top of the file should mention the confirmation. Nothing public changes: the activity that creates these fragments through BaseFragment.newInstance and the book detail screen that calls createDivider are unaffected.

A test should pin down that selecting a comment sends no request by itself, that 取消 and the back key send none either, and that 删除 sends exactly one with the selected id and the book id. It should also select two comments in quick succession and check that only the second can be confirmed. A last case destroys the view with the prompt open and checks that the dialog is no longer showing and that no delete was sent.

@@ -3,11 +3,13 @@
  * and the adapter rendering it. The book id is read from the "book_id" argument when the presenter
  * is created. The same id goes to the write-comment screen and to the delete call. An OK result
  * from writing a comment, or a delete answered with 204, reloads the list, and each reload first
- * clears the reply target. Companion helpers build the dividers.
+ * clears the reply target. A delete is sent only after the user confirms it in a dialog, which is
+ * closed together with the view. Companion helpers build the dividers.
  */
 package com.galnolix.sugeng.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,10 @@
     // 需要回复的目标评论
     var mReplyTarget: CommentItem? = null
     /**
+     * The last delete confirmation shown, kept so that it can be closed with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Holds the instance returned by createAdapter; null until that runs.
      */
     var commentListAdapter : CommentAdapter? = null
@@ -141,11 +147,12 @@
             WriteCommentActivity.NAVIGATOR.startForResult(this, mCurParentId, mBookId)
         })
 
-        // Selecting a comment deletes it at once; the list changes only after the server answers.
+        // Selecting a comment asks for confirmation first; the list changes only after the user
+        // agrees and the server answers.
         mListAdapter?.setListener(object : CommentAdapter.OnCommentSelectListener  {
             override fun onCommentSelected(commentId: String) {
-                //删除评论
-                deleteComment(mBookId, commentId)
+                //确认后删除评论
+                confirmDeleteComment(mBookId, commentId)
             }
         })
     }
@@ -157,6 +164,32 @@
     override fun onRefresh() {
         mReplyTarget = null
         super.onRefresh()
+    }
+
+    /**
+     * Closes an open delete confirmation, so it neither outlives the activity window nor deletes
+     * anything after the view is gone.
+     */
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before deleting. Only the delete button sends the request; cancelling or
+     * closing the dialog in any other way does nothing.
+     */
+    private fun confirmDeleteComment(bookId: String, commentId: String) {
+        // A quick second tap replaces the earlier question instead of stacking on top of it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(attachActivity)
+            .setMessage("确定删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteComment(bookId, commentId)
+            }
+            .show()
     }
 
     //删除评论
